The equalizer bands can turn their settings into frames for the device, but they cannot read those settings back. Every band's parseReply is empty or missing, so a reply that echoes a band frame is ignored. The only read-back path is the bulk gain list. As a result, frequency, Q, dsp type and bandwidth reported by the device never reach the band model or the EqFilter that draws the curve. Each band layout should accept a reply in the same layout it sends, and an equalizer should be able to route such a reply to the right band.

Every band variant here has a buildFrame with a fixed layout, but the opposite direction is missing. The base FreqData.parseReply has an empty body. FreqDataFy1 and FreqDataFy2 override it with empty bodies too, and FreqDataFy3 does not override it at all. At the EqData level the only thing that reads device data is parseGains, which takes one gain byte per band from offset 6. A reply that states a band's frequency, Q or dsp type has nowhere to go. The band keeps whatever the app last set, and so does the EqFilter that the curve is drawn from. The equalizer5864 FreqBand, which extends FreqData, already overrides parseReply and sets frequency and dsp type from a payload, so reading a band back from bytes is an established pattern in this program. The variants in this file are simply the ones that never got it.

My plan is to make each layout readable in its own shape, mirroring its buildFrame offset for offset. The base frame has the index at 3, frequency high byte first at 4 and 5, and gain at 6. Fy1 has the index at 3, frequency at 4 and 5, Q at 6 and gain at 7. Fy2 has the device code at 3, index at 4, frequency at 5 and 6, Q at 7 and gain at 8. Fy3 has the device code at 3, index at 4, frequency at 5 and 6, dsp type at 7, gain at 8, and bandwidth plus one at 9. Reading each variant at the offsets it writes keeps the two directions symmetric. It also means a band only ever accepts the layout it would itself produce. I am not changing what any buildFrame writes, so the outgoing protocol stays exactly as it is.

I considered putting one generic decoder on EqData that knows all four layouts and switches on the band class. I prefer letting each variant override parseReply. That is how buildFrame is already split, and FreqBand shows the same override style. An EqData subclass that picks its variant in initBands then gets matching parsing for free, with no second place to keep in sync.

Three small helpers go into FreqData so the variants stay short. matchesBandFrame checks that the reply is non-null and long enough, starts with 0x5a 0x46, and names this band at the given index offset. readFreq16 reads two bytes high byte first, the order buildFrame uses through freq / 256 and freq % 256. applyReplyValues takes frequency, Q and gain together. I do not check byte 2 (the 0x01 in every outgoing frame), because a reply may plausibly use a different value there. The two header bytes and the index are enough to reject foreign data. Fy2 and Fy3 also compare offset 3 with the device code cast to a byte, the same cast buildFrame applies. A reply for another output channel therefore leaves these bands alone.

The next question is which setters a reply should go through. parseGains already treats a device value as both live and saved, through setSavedGain, and I follow that. Gain goes through setSavedGain. Q goes through setQValueTemp, which records the saved copy, and then setQValue, which pushes it into the filter. I need both because setQValueTemp alone would leave the filter on its old Q, as its comment points out. Frequency goes through setFreq. There is no saved frequency apart from the constructor value, so restoreDefaults will still return the band to its starting frequency. That matches how the app's own setFreq calls behave today.

Fy3 needs its own body because it carries dsp type and bandwidth instead of Q, so Q keeps its current value. For the type I call setDspType, which sets live and saved, and then setDspTypeClamped, which puts it into the filter. That keeps restoreDefaults and the curve consistent. The bandwidth byte is one higher than stored, because buildFrame writes getBandwidth() + 1, so the parse takes one off and stores the result through setBandwidth. A wire value of 0 cannot come from buildFrame. Rather than producing a bandwidth of -1, which would then go out as 0 again, I clamp it at 0 with Math.max.

The base FreqData layout has no Q either. Its parseReply sets only frequency and gain and leaves Q untouched. FreqBand overrides parseReply with its own payload handling, so none of this affects it.

Every byte is read unsigned with & 0xff. This differs from parseGains, which passes the signed byte straight to setSavedGain. For the frames here, unsigned is what round-trips: buildFrame casts gain and Q to byte, so a gain of 150 goes out as 0x96, and reading it signed would give -106. For the values this code seems to use (gainRange is 120, and gain labels centre on gainCenter / 2), both readings agree up to 127. The unsigned reading is simply correct across the whole byte. One real limit remains. Q and gain are written as a single byte in the Fy layouts, so anything above 255 has already lost its high bits on the way out, and a reply can only report 0 to 255.

At the EqData level I add parseBandReply. It does nothing when bands is null, like the bulk setters, and otherwise offers the reply to every band. Each band's own index check decides which one takes it, so the caller does not need to know where the index sits in a given layout. This is a loop over a handful of bands with a few byte comparisons each, so the cost is negligible. One caveat still has to be checked. If some EqData subclass fills bands with FreqBand, whose parseReply probably does not check an index, routing a reply through parseBandReply would apply it to every band. Those equalizers should keep calling their band's parseReply directly.

Here is a concrete case. Take an EqDataFy2 on device code 2 and the reply 5a 46 01 02 03 04 E2 64 0D 00. Today nothing happens: the reply is dropped, band 3 keeps its old values and the curve does not move. With the new code, bands 0 to 2 reject it on the index. Band 3 accepts it and gets frequency 0x04E2, which is 1250 and whose label reads 1250. It gets Q 0x64, which is 100, and gain 0x0D, which is 13. With gainCenter at 20, getGainLabel shows +3, and the filter follows all three. The same reply with 01 at offset 3 leaves every band unchanged.

For Fy3 on the same device, the reply 5a 46 01 02 00 00 64 01 0E 03 gives band 0 frequency 100, dsp type 1 (both live and saved, and in the filter), gain 14 and bandwidth 2. Its Q stays as it was. A reply of only 9 bytes is rejected by the length check instead of throwing, because offset 9 would be out of range.

Comments need care. The file header and the FreqData class comment get a sentence each about reading replies back. The Fy3 comment, which explains that the bandwidth goes out one higher, now also says parseReply takes the one off again, so it does not suggest the stored value could be read back raw. The existing statements about setQValueTemp, revertGain and restoreDefaults stay true, since none of those methods change.

Tests should round-trip each variant. Set a band's frequency, Q, gain, and for Fy3 the dsp type and bandwidth. Copy its buildFrame output, because the buffer is reused. Feed the copy to a fresh band with the same index and compare the fields and the filter values. They should also cover rejection by index, by device code, by header and by short length, a gain byte above 127, and a Fy3 bandwidth byte of 0 giving bandwidth 0. Finally, restoreDefaults after a parse should return Q and gain to the parsed values but frequency to the constructor value.

@@ -5,6 +5,8 @@
  * Each band mirrors its live frequency, Q and gain into an EqFilter and keeps saved copies that
  * restoreDefaults and revertGain return to. initBands has to run before copyFrom, parseGains,
  * resetBands, revertGains or getBandCount, which read bands without a null check.
+ * Replies that echo a band frame go back into the bands through parseBandReply, each band reading
+ * the layout its own buildFrame writes.
  */
 package com.fensaro.rotate.rotate.data.audio;
 
@@ -54,8 +56,18 @@
             return freq + "";
         }
 
+        /**
+         * Reads a reply laid out like buildFrame: the band takes it only when the header, the
+         * device code at offset 3 and its own index at offset 4 match. Q and gain then become live
+         * and saved values, frequency the live one.
+         */
         @Override
         public void parseReply(byte[] reply) {
+            if (!matchesBandFrame(reply, 9, 4)
+                    || reply[3] != (byte) DspDataManager.getInstance().getDeviceCode()) {
+                return;
+            }
+            applyReplyValues(readFreq16(reply, 5), reply[7] & 0xff, reply[8] & 0xff);
         }
 
         @Override
@@ -105,14 +117,22 @@
             return frame;
         }
 
+        /**
+         * Reads a reply laid out like buildFrame, which carries no device code: the band takes it
+         * when the header and its own index at offset 3 match.
+         */
         @Override
         public void parseReply(byte[] reply) {
+            if (!matchesBandFrame(reply, 8, 3)) {
+                return;
+            }
+            applyReplyValues(readFreq16(reply, 4), reply[6] & 0xff, reply[7] & 0xff);
         }
     }
 
     /**
      * Variant that sends dsp type and bandwidth instead of Q; the bandwidth goes out one higher
-     * than stored, so 0 is sent as 1.
+     * than stored, so 0 is sent as 1, and parseReply takes the one off again.
      */
     public class FreqDataFy3 extends FreqData {
         private byte[] frame = {(byte) 0x5a, 0x46, 0x01, 0, 0, 0, 0, 0, 0, 0};
@@ -134,12 +154,32 @@
 
             return frame;
         }
+
+        /**
+         * Reads a reply laid out like buildFrame when the header, the device code at offset 3 and
+         * the index at offset 4 match. The layout carries no Q, so Q keeps its value; dsp type,
+         * gain and bandwidth become live and saved values, and a bandwidth byte of 0 gives 0.
+         */
+        @Override
+        public void parseReply(byte[] reply) {
+            if (!matchesBandFrame(reply, 10, 4)
+                    || reply[3] != (byte) DspDataManager.getInstance().getDeviceCode()) {
+                return;
+            }
+            setFreq(readFreq16(reply, 5));
+            int type = reply[7] & 0xff;
+            setDspType(type);
+            setDspTypeClamped(type);
+            setSavedGain(reply[8] & 0xff);
+            setBandwidth(Math.max(0, (reply[9] & 0xff) - 1));
+        }
     }
 
     /**
      * One equalizer band. setGain, setQValue, setFreq and setDspTypeClamped also push their value
      * into the EqFilter, while setSavedGain, setQValueTemp, setBandwidth and setDspType also
-     * record the saved copy that restoreDefaults goes back to.
+     * record the saved copy that restoreDefaults goes back to. parseReply reads a frame in the
+     * band's own buildFrame layout back through those same setters, so the filter follows.
      */
     public static class FreqData extends UnsignedByteBase {
         private byte[] freqFrame = {0x5a, 0x46, 0x01, 0, 0, 0, 0};
@@ -351,8 +391,49 @@
                     + ", bandwidth=" + bandwidth + "}";
         }
 
+        /**
+         * Reads a reply laid out like buildFrame: index at offset 3, frequency at 4 and 5, gain at
+         * 6. The layout has no Q, so Q keeps its value; gain becomes live and saved, frequency the
+         * live one.
+         */
         public void parseReply(byte[] data) {
-
+            if (!matchesBandFrame(data, 7, 3)) {
+                return;
+            }
+            setFreq(readFreq16(data, 4));
+            setSavedGain(data[6] & 0xff);
+        }
+
+        /**
+         * True when data holds at least minLength bytes, starts with the 0x5a 0x46 header every
+         * band frame uses and names this band at indexOffset.
+         */
+        protected boolean matchesBandFrame(byte[] data, int minLength, int indexOffset) {
+            if (data == null || data.length < minLength) {
+                return false;
+            }
+            if (data[0] != (byte) 0x5a || data[1] != 0x46) {
+                return false;
+            }
+            return (data[indexOffset] & 0xff) == index;
+        }
+
+        /**
+         * Reads two bytes high byte first, the order buildFrame writes the frequency in.
+         */
+        protected static int readFreq16(byte[] data, int offset) {
+            return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        }
+
+        /**
+         * Takes Q and gain from a reply as live and saved values and frequency as the live one,
+         * with the filter following all three.
+         */
+        protected void applyReplyValues(int freq, int q, int gain) {
+            setFreq(freq);
+            setQValueTemp(q);
+            setQValue(q);
+            setSavedGain(gain);
         }
 
         /**
@@ -490,6 +571,19 @@
         }
     }
 
+    /**
+     * Offers a reply to every band; only a band whose layout, index and, where the layout carries
+     * one, device code match takes it. Does nothing before initBands.
+     */
+    public void parseBandReply(byte[] reply) {
+        if (bands == null || reply == null) {
+            return;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].parseReply(reply);
+        }
+    }
+
     public void setGains(int gain[]) {
         if (bands == null || bands.length > gain.length) {
             return;
